Right now the only way to find out whether a background has a PDF for a given page is to load it. For a bundled background that writes a fresh copy of the whole PDF into the cache directory, even when the caller only wants a yes or no, for example to decide whether to offer that background for the page.

Please let callers ask that question for the same page and background they would load, covering bundled backgrounds and local PDF files, with nothing written to storage. Loading itself should keep behaving exactly as it does today.

The class has one public way in, load, and it answers two questions at once: whether there is a PDF for this page and background, and what template comes out of it. A caller who only cares about the first has to pay for the second. BkgTemplateManagerImpl assigns the result of load to a template, which is the case the method suits. A chooser that wants to leave out backgrounds with no PDF for the current page is badly served by it.

The cost sits on the bundled side. loadFromAsset passes the application and the asset path to copyAsset, and the comment at the top of copyAsset says that the copy is rewritten on every call. So each question asked through load means a full read of the asset and a full write to the cache directory. Asking about a dozen bundled backgrounds that all exist means a dozen copied PDFs, most of which probably never get opened.

The answer is also blurred. loadFromAsset turns any IOException into a null result, whether opening the asset failed or copying it did. A null from there can mean that no such PDF ships with the app, or that it does ship and the cache directory could not take it. For someone deciding whether to offer a background, those are different situations, and only the first one is a real no.

What I want is a public isAvailable that takes the same TemplateParam and ShadingInfo as load and returns a boolean. Keeping the same arguments matters, because the caller already has them in hand and the answer is then plainly about the load that would follow. It also leaves load with its present signature and return type, so existing calls compile and mean what they mean now.

For bundled backgrounds the question comes down to whether the asset path can be opened. I put that in a small assetExists helper that opens the stream in a try-with-resources, returns true, and returns false on IOException. Nothing is read from the stream and no output file is created. Opening is also the first thing a copy needs, so the check probes the same thing rather than some proxy for it.

The asset manager can also list a folder, and I considered searching such a listing for the file name. That would mean splitting the path into folder and name, and reading a whole folder to learn about one entry. Opening the exact path is shorter and needs no second idea of how the paths are laid out. Remembering earlier copies inside load would make repeated questions cheaper, but the first one would still write a file, and it would alter load, which I want to leave alone.

Local PDF files follow another rule. The template id has to be non-empty and start with ShadingFile://, and the pdf value is then a path on disk that must exist and be a regular file. If isAvailable carried its own copy of those two conditions, the copies could drift apart and the answer would stop matching what load does. So I move them into isLocalTemplate and findLocalFile and let both methods use them. The conditions themselves stay exactly as they are.

findLocalFile returns the File or null instead of a boolean, because load needs the File to build its PdfTemplate, while isAvailable only compares the result with null. In load the test on the file becomes a test for null, and the line that builds the template stays put. A null or empty template id still counts as not local, since the emptiness check comes before startsWith just as it does now.

Take a local background with template id ShadingFile://7 and a pdf value that names an existing file. Today the condition holds, the file passes exists and isFile, and load returns a PdfTemplate. With the helpers it returns the same, and isAvailable says true. If the pdf value names a directory instead, exists is true but isFile is false, so load builds no template from it, before and after, and isAvailable says false.

Now take a bundled background whose asset path works out as pdf_template/phone/port/grid.pdf. Through loadFromAsset today, an existing asset is copied in full and yields a template, and a missing one throws inside the copy and yields null. With isAvailable the existing asset is opened, closed and reported as true with the cache directory untouched, and the missing one is reported as false.

A page size that is not recognised makes buildAssetPath return null before any path is built. isAvailable has to check for that null before it goes near the asset manager, so the two conditions are joined with the null check first. I extend the comment in buildAssetPath to say what such a page means for both public methods, because its null now feeds two answers.

Null arguments get a quiet false. load logs a warning, load param null, and returns null in that case, which is fair for a method asked to produce something. A question asked before a page or background has been chosen is an ordinary situation, and a warning each time would only be noise. For the same reason assetExists does not log a missing asset: being missing is one of the two answers it is there to give. An empty pdf value is also a plain false.

The promise has a limit that I want written down where people will look. A true answer means that the source PDF is there, not that the later load must succeed, since the cache directory can still refuse the copy, or a local file can vanish in between. I say so in the Javadoc and again in the comment on the IOException in loadFromAsset. The Javadoc also says that the check touches storage, so that nobody calls it on every draw.

A test should pin down that the two methods agree: true for a shipped asset and for an existing local file; false for a missing asset, an unrecognised page size, a directory given as a local path, an empty pdf value and null arguments. It should also check that asking about a bundled background leaves the cache directory as it was, because that is the point of the whole thing. For load, the same inputs should give a template or null just as they do now, with extra care for a null template id, which must still take the bundled route.

@@ -18,6 +18,12 @@
 import java.io.OutputStream;
 import java.util.Locale;
 
+/**
+ * Finds the PDF behind a page background, either bundled with the app or a local file.
+ *
+ * <p>{@link #load} hands it out as a {@link PdfTemplate}, {@link #isAvailable} only tells whether
+ * there is one.
+ */
 public class PdfTemplateLoader {
     private static File copyAsset(Context context, String assetName) throws IOException {
         // The copy keeps the asset's relative path under the cache directory and is rewritten on
@@ -48,11 +54,22 @@
         return file;
     }
 
+    private static boolean assetExists(Context context, String assetName) {
+        // Opening the asset is enough: nothing is read from it and nothing is written to the cache
+        // directory.
+        try (InputStream inputStream = context.getAssets().open(assetName)) {
+            return true;
+        } catch (IOException e) {
+            // A missing asset is one of the two expected answers, so it is not logged.
+            return false;
+        }
+    }
+
     private static String buildAssetPath(TemplateParam info, String file) {
         String loc;
 
         // An unrecognised page size, or one without a folder in the switch below, yields null and
-        // so no PDF template.
+        // so no PDF template: load returns null and isAvailable returns false.
         PageSize pageSize = PageSize.fromRatio(info.getPageSize());
         if (pageSize == null) {
             return null;
@@ -90,6 +107,24 @@
         return String.format(Locale.ENGLISH, "%s/%s/%s/%s.pdf", "pdf_template", loc, orientation, file);
     }
 
+    private static boolean isLocalTemplate(@NonNull final TemplateParam param) {
+        return !StringUtils.isEmpty(param.getTemplateId()) && param.getTemplateId().startsWith("ShadingFile://");
+    }
+
+    @Nullable
+    private static File findLocalFile(String pdfFile) {
+        File file = new File(pdfFile);
+        return file.exists() && file.isFile() ? file : null;
+    }
+
+    /**
+     * Loads the PDF of a background for the given page. A bundled PDF is copied to the cache
+     * directory on every call; use {@link #isAvailable} to only find out whether there is one.
+     *
+     * @param param       the page and template to load for
+     * @param shadingInfo the background whose PDF is wanted
+     * @return the template, or null if there is no PDF or it could not be copied
+     */
     public static PdfTemplate load(final TemplateParam param, final ShadingInfo shadingInfo) {
         if (param == null || shadingInfo == null) {
             Logger.logWarnWithTag("PDFBkgLoader", "load param null");
@@ -102,9 +137,9 @@
         }
 
         // 有可能是本地pdf文件
-        if (!StringUtils.isEmpty(param.getTemplateId()) && param.getTemplateId().startsWith("ShadingFile://")) {
-            File file = new File(pdfFile);
-            if (file.exists() && file.isFile()) {
+        if (isLocalTemplate(param)) {
+            File file = findLocalFile(pdfFile);
+            if (file != null) {
                 return new PdfTemplate(file, param);
             }
 
@@ -120,13 +155,45 @@
 
             return loadFromAsset(param, assetPath);
         }
+    }
+
+    /**
+     * Tells whether there is a PDF that {@link #load} can use for the same arguments, without
+     * copying anything to the cache directory.
+     *
+     * <p>The check still touches storage, so ask once per background and not on every draw. A true
+     * result covers the source PDF only: a later load can still fail, for example when the cache
+     * directory is full or a local file has been deleted in the meantime.
+     *
+     * @param param       the page and template to check for
+     * @param shadingInfo the background whose PDF is wanted
+     * @return true if the bundled asset or the local file exists
+     */
+    public static boolean isAvailable(final TemplateParam param, final ShadingInfo shadingInfo) {
+        // Asking before anything is chosen is a plain "no", so unlike load this logs no warning.
+        if (param == null || shadingInfo == null) {
+            return false;
+        }
+
+        String pdfFile = shadingInfo.getPdf();
+        if (StringUtils.isEmpty(pdfFile)) {
+            return false;
+        }
+
+        if (isLocalTemplate(param)) {
+            return findLocalFile(pdfFile) != null;
+        }
+
+        String assetPath = buildAssetPath(param, pdfFile);
+        return assetPath != null && assetExists(AppGlobalContext.getApplication(), assetPath);
     }
 
     @Nullable
     private static PdfTemplate loadFromAsset(@NonNull final TemplateParam param, String assetPath) {
         try {
             // Any IOException from opening or copying the asset is logged and becomes a null
-            // result.
+            // result, so load can still return null after isAvailable returned true, e.g. when the
+            // cache directory is full.
             File file = copyAsset(AppGlobalContext.getApplication(), assetPath);
             if (file.exists()) {
                 return new PdfTemplate(file, param);
